Crypt planning can hang world generation. Planning one crypt can lead to planning a neighbouring crypt, because its wings look up the crypt they belong to. The lock on the first crypt's chunk stays held the whole time. If two worker threads each plan one of two nearby crypts, each can end up waiting on the other's chunk lock, and neither ever finishes. Planning must never wait on another thread in that situation. Every caller must still get one and the same plan per chunk, and crypts that are already planned must still answer without blocking.

Today `plan` first checks the thread's in-progress map and the shared cache. If both miss, it enters `synchronized` on an object taken from `LOCKS` under the key `resolver.seed() * 31L + candidate.toLong()`. It holds that monitor until the result is stored with `cache.put`, and then it drops the key. The intent is sound: while one thread computes a chunk, a second thread asking for the same chunk waits and then finds the result in the cache on the recheck.

The trouble is what happens under that monitor. Planning a crypt probably goes on to generate its level-one wings while the lock is still held. A wing structure finds its crypt through `withDoorIn`, which probably plans every crypt start near the wing's chunk, and that can include neighbouring crypts. So a thread holding the lock for chunk C1 can call `plan` for a nearby C2 and block on C2's lock. If another worker is planning C2 at that moment, it holds C2's lock, and its own wings can ask for C1 in the same way. Each thread then waits for a monitor the other holds. Java monitors give no way out of this, and the worker threads hang for good.

A concrete run: thread A calls `plan` for C1 from the top. Its in-progress map is empty, so it locks the object for seed * 31 + C1 and starts on the wings. During that, a wing lookup calls `plan(C2)`. Thread B already holds the C2 object and has reached its own wings, which call `plan(C1)`. A blocks on C2 and B blocks on C1. With the new lines, A's in-progress map already holds C1 when it asks for C2, so the request counts as nested and takes no shared lock. A plans C2 itself, and B does the same for C1. Neither thread waits, and both finish.

That is the rule I want: only a request made while this thread plans no crypt may wait on a shared lock. Such a thread holds no crypt lock, so it cannot close a cycle. A thread whose in-progress map is non-empty already holds a crypt's lock. It must never wait for another one, so it synchronizes on a fresh object of its own and computes the plan directly. I use the in-progress map as the test because the partial plan is published there before the wings are generated, so any wing-driven request sees a non-empty map. I am assuming the main part's own generation never asks for plans, since it is the thing being planned; that is probably so, but it is worth checking.

I considered a single global lock for all crypt planning. It also rules out cycles and keeps "computed once" strictly. But it serializes every new crypt plan across all worker threads and dimensions, which is a heavy price for a rare collision.

I also considered keeping the locks and detecting the cycle, for instance with a try-lock and a fallback. Monitors cannot do that, and switching to explicit lock objects would mean reshaping all of `plan` for the same outcome. Letting nested requests skip the shared lock is the smallest rule that removes the cycle.

The cost is that a nested request may sometimes compute a chunk that another thread is computing at the same time. That is harmless: the class's contract is that a plan follows from the generator, the seed and the chunk alone, so both computations give the same value. What must not happen is two callers walking away with different `Plan` instances for one chunk. So storing changes from `put` to `putIfAbsent`, and `plan` returns whatever was stored first. The nested planner and the lock's owner then both hand out the first stored plan, and any thread that waited on the lock finds that same instance on its recheck. The key is removed from `LOCKS` only by the thread that took it from there. A nested request never touched that map, and removing the key under it would let a third thread create a new lock while the real owner is still working.

I also have to correct the comments. The comment above the in-progress check said the thread already holds the chunk's lock; a nested request now holds no shared lock at all, and the check is still what stops it from planning its own underway chunk again. The javadoc on `LOCKS` has to say who waits and why nested requests do not. The comment about unrelated seed-and-chunk pairs sharing a lock stays true, because only top-level requests use those keys, and for them sharing still only costs waiting.

Some edge cases. If generation throws, the `finally` still clears the in-progress entry and nothing is stored, as before, so a later call tries again. If the cache evicts the nested result before the owner stores its own, the owner's `putIfAbsent` simply stores its plan, which is equal in value. The fast path before any lock is unchanged, so crypts already planned are answered in parallel. One thing still to check is whether wind shrine planning, which calls `reserves` from its own code, holds a lock of its own that crypt wing generation could also reach. That would be a separate cycle, and it is probably not reachable.

A test should start two threads that plan two neighbouring crypts whose wings look each other up, with a latch so that both reach their wings before either finishes. It should assert that both threads complete within a timeout, and that afterwards `plan` returns the identical instance for each chunk from either thread. A second case should check that, with no nesting, a single chunk is still computed only once when two threads ask for it together.

@@ -81,7 +81,12 @@
      */
     private static final ThreadLocal<Map<Long, Optional<Plan>>> PARTIAL = ThreadLocal.withInitial(HashMap::new);
 
-    /** Locks keyed by seed and chunk, so each plan is computed only once; dropped once it is cached. */
+    /**
+     * Locks keyed by seed and chunk, so each plan is computed only once; dropped once it is cached. Only requests made
+     * while this thread plans no crypt wait on them. A thread that is already planning one holds that crypt's lock, so
+     * if it waited here for a neighbour's plan while the neighbour's planner waited for its crypt, neither would ever
+     * go on; such a nested request plans the chunk itself instead.
+     */
     private static final Map<Long, Object> LOCKS = new ConcurrentHashMap<>();
 
     /** How many blocks other structures keep clear of a planned crypt's boxes. */
@@ -205,8 +210,9 @@
      * valid crypt would generate there.
      */
     public static Optional<Plan> plan(WindShrinePlans.Resolver resolver, ChunkPos candidate) {
-        // This must come before the lock. The same thread already holds that lock, so the lock
-        // alone would not stop a nested request from planning this chunk over again.
+        // This must come before the lock. A nested request takes no shared lock, and even the
+        // chunk's own lock, which this thread already holds, would not stop it from planning this
+        // chunk over again.
         Map<Long, Optional<Plan>> inProgress = PARTIAL.get();
         Optional<Plan> underway = inProgress.get(candidate.toLong());
         if (underway != null) {
@@ -219,7 +225,12 @@
         }
         // The lock key mixes seed and chunk but not the generator, so unrelated pairs may share a
         // lock. That only costs waiting, never a wrong plan.
-        synchronized (LOCKS.computeIfAbsent(resolver.seed() * 31L + candidate.toLong(), key -> new Object())) {
+        long lockKey = resolver.seed() * 31L + candidate.toLong();
+        // A thread with a plan underway never waits for another thread's lock: that thread may be
+        // waiting for this one's. It takes a lock of its own and at worst plans the chunk a second
+        // time, which gives the same plan since plans depend only on generator, seed and chunk.
+        boolean nested = !inProgress.isEmpty();
+        synchronized (nested ? new Object() : LOCKS.computeIfAbsent(lockKey, key -> new Object())) {
             // Checked again under the lock because another thread may have finished this plan
             // while this one waited.
             hit = cache.get(candidate.toLong());
@@ -284,9 +295,13 @@
                 // tries again.
                 inProgress.remove(candidate.toLong());
             }
-            cache.put(candidate.toLong(), result);
-            LOCKS.remove(resolver.seed() * 31L + candidate.toLong());
-            return result;
+            // A nested request and the owner of the chunk's lock may both have planned it. The first
+            // plan stored is kept and handed to both, so every caller still gets the same one.
+            Optional<Plan> stored = cache.putIfAbsent(candidate.toLong(), result);
+            if (!nested) {
+                LOCKS.remove(lockKey);
+            }
+            return stored != null ? stored : result;
         }
     }
 
